When a node in the index refers to a parent, child or attribute ID that has no entry, the index either quietly puts a null into the returned array or, when walking towards the root, fails on the next step with a bare NullPointerException that carries no message. Nothing says which ID was missing or which node referred to it. That makes dangling references in a cached document hard to track down. It should be possible to create an index that rejects such references at once, naming both IDs. Existing users must keep today's lenient behaviour by default.

The index maps node IDs to entries, and most of its read methods resolve IDs in two stages. The node the caller asks for goes through a lookup that throws a NullPointerException with a readable message ("The node id of … does not point to a valid node.") if it is missing. The IDs that node refers to are handled differently. `getAttributeNodes` and `getChildNodes` fetch each referenced ID with a plain `m_nodes.get` and store whatever comes back. Their own comments say an unmapped ID produces a null element, not an exception.

`getPathToRoot` is worse. It also uses a plain `m_nodes.get(parentID)` and appends the result to the array. If that parent is missing, the null goes in as the last element and the loop goes round again. It then calls `parentNode.getParentID()` on null, which throws a NullPointerException with no message at all. So a dangling parent reference gives the least helpful failure of the three, even though the method's Javadoc suggests the NullPointerException is only about the starting ID.

A concrete case: node 7 has parent ID 5, and 5 was never added. `getPathToRoot(7)` today builds `[entry7]`, reads parent 5, gets null, grows the array to `[entry7, null]`, and then dies on `null.getParentID()`. Similarly, if node 3 has child IDs 10 and 11 and only 10 is mapped, `getChildNodes(3, 0, 1)` returns `[entry10, null]`. The caller finds out later, when it dereferences the null. In the program I know of, one caller reads `getAttributeNodes(parID, lastAttr-1, lastAttr-1)[0]` and uses the element directly, so a null there probably surfaces well away from where the index could have explained it.

I don't want to make every lookup strict. The lenient behaviour may be relied on while the document is still streaming in: a parent can probably record a child's ID before that child's entry has been added, and `isTreeComplete` exists because the index is read while it is still incomplete. Turning nulls into exceptions for everyone would change what current callers get. So strictness is opt-in. The existing no-argument constructor keeps the lenient behaviour exactly. A new constructor taking a `boolean strict` turns on checking of referenced IDs.

I also considered a per-call flag on each of the three methods. That would double their signatures, and callers would have to make the same choice on every call. Whether references must resolve is really a property of how the index is being used: a fully built cache versus one being filled. So one setting fixed at construction fits better. I'll store it in a `final` field `m_strict` next to `m_nodes` and expose it read-only through `isStrict()`, so code holding an index can tell which policy applies.

To avoid writing the same check three times, I'll add a private helper `getReferencedNode(nodeID, referrerID, relation)`. It does the `m_nodes.get`. When the result is null and the index is strict, it throws a NullPointerException. The message follows the wording the class already uses but adds the relation and the referring node: "The parent node id of 5 referenced by node id 7 does not point to a valid node." When the index is lenient, it simply returns what the map gave, null included. Lenient mode therefore stays identical to today's `m_nodes.get` call.

I'm keeping NullPointerException as the exception type rather than introducing something new. Every method in the class except `addNode` already documents NullPointerException for an unmapped ID, and callers that catch it for the requested node will catch it for referenced nodes too. Only the message differs, and it is more specific.

`getPathToRoot` has one wrinkle: the message needs the referring node's ID, but the loop only keeps the entry and the parent ID. `NodeIndexEntry` exposes no ID of its own that the class uses. I'll add a local `childID`, start it at `nodeID`, and after each step move it to the parent ID just resolved. The helper then always knows which node made the reference.

With that in place, in strict mode the 7→5 example fails on the lookup of 5, before the array grows, with the message naming 5 and 7. In lenient mode the array still becomes `[entry7, null]` and the next iteration still throws the bare exception, exactly as now. The `parentID == 0L` check still runs before any lookup, so the master root ID 0 is never resolved and need not exist for either mode.

In `getAttributeNodes` and `getChildNodes`, the loop body becomes a call to the helper with `nodeID` as the referrer and "attribute" or "child" as the relation. In strict mode the first unmapped ID in the requested inclusive range throws, and no partial array is returned. Using the 3→{10, 11} example, strict `getChildNodes(3, 0, 1)` throws "The child node id of 11 referenced by node id 3 does not point to a valid node.", while lenient still returns `[entry10, null]`. IDs outside the requested range are never looked up, so `getChildNodes(3, 0, 0)` succeeds in both modes.

Several comments and Javadoc blocks become incomplete or false and need fixing. The loop comments in both range methods currently state unconditionally that an unmapped ID gives a null element; they must now say that only holds when the index is not strict. The `@throws NullPointerException` entries of `getPathToRoot`, `getAttributeNodes` and `getChildNodes` must also mention the strict-mode case for referenced IDs. The constructor's comment about keying and replacement stays true and moves into the new constructor, where the map is created. `getNode`, the count methods, `isTreeComplete` and `addNode` don't resolve references, so they are unaffected by the setting.

What's left to decide is the shape of the constructors. The no-argument one delegates with `this(false)`, so the one place that currently writes `new NodeIndex()` compiles and behaves as before. The streaming adapter holds an index it probably receives from that same owner, so nothing there changes either.

A test should pin down both modes on the same small graph. With a lenient index, the child and attribute range methods return null for a dangling ID, and the walk to the root fails on the following step as it does now. With a strict index, each method throws, and the message contains both the missing ID and the referring ID. The test should also check that a strict walk from a root-level node, whose parent is 0, returns a single-element array without any lookup of ID 0. Finally, it should confirm that `isStrict()` reports false for the default constructor and true when true was passed.

@@ -22,14 +22,76 @@
     private final LongObjectMap<NodeIndexEntry> m_nodes;
 
     /**
+     * Whether node IDs referenced by other nodes (parents, attributes and
+     * children) must resolve to an entry when they are looked up.
+     */
+    private final boolean m_strict;
+
+    /**
      * Creates an instance of this object.
      */
 
     public NodeIndex()
+    {
+        // Lenient by default: unresolved references yield null elements.
+        this(false);
+    }
+
+    /**
+     * Creates an instance of this object.
+     * @param strict When <code>true</code>, a parent, attribute or child ID
+     *               that does not resolve to a node causes a
+     *               <code>NullPointerException</code> naming both the
+     *               missing ID and the referring node ID; when
+     *               <code>false</code>, such references yield
+     *               <code>null</code> as before.
+     */
+    public NodeIndex(boolean strict)
     {
         // Keyed by node ID; each ID maps to at most one entry, and a later addNode for the same ID
         // replaces the earlier one.
         m_nodes = new LongObjectMap<NodeIndexEntry>();
+        m_strict = strict;
+    }
+
+    /**
+     * Returns if referenced node IDs must resolve to a node.
+     * @return <code>true</code> if this index is strict.
+     */
+    public final boolean isStrict()
+    {
+        return m_strict;
+    }
+
+    /**
+     * Looks up a node that is referenced by another node.
+     * @param nodeID The referenced Node ID.
+     * @param referrerID The Node ID of the node holding the reference.
+     * @param relation The kind of reference, used in the error message.
+     * @return The corresponding <code>NodeIndexEntry</code>, or
+     *         <code>null</code> when no mapping exists and this index
+     *         is not strict.
+     *
+     * @throws NullPointerException When this index is strict and no mapping
+     *                              to a node exists for the referenced ID.
+     */
+    private NodeIndexEntry getReferencedNode(
+        long nodeID, long referrerID, String relation)
+    {
+        NodeIndexEntry node = m_nodes.get(nodeID);
+
+        if (node == null && m_strict) {
+            throw new NullPointerException(
+                "The "
+                + relation
+                + " node id of "
+                + nodeID
+                + " referenced by node id "
+                + referrerID
+                + " does not point to a valid node.");
+        }
+
+        return node;
     }
 
     /**
@@ -90,7 +152,8 @@
      *         (with a depth of zero (0)).
      *
      * @throws NullPointerException When the no mapping to a node exists for the
-     *                              provided node ID.
+     *                              provided node ID, or, when this index is
+     *                              strict, for any parent ID on the path.
      */
     public final NodeIndexEntry[] getPathToRoot(long nodeID)
     {
@@ -109,6 +172,7 @@
 
         int offset = 1;
 
+        long childID = nodeID;
         long parentID;
 
         for(;;) {
@@ -120,10 +184,13 @@
                 break;
             }
 
-            parentNode = m_nodes.get(parentID);
+            // A strict index rejects a missing parent here, before it enters the result.
+            parentNode = getReferencedNode(parentID, childID, "parent");
 
             result = java.util.Arrays.copyOf(result, offset + 1);
             result[offset++] = parentNode;
+
+            childID = parentID;
         }
 
         return result;
@@ -137,7 +204,8 @@
      * @return The corresponding array of <code>NodeIndexEntry</code>.
      *
      * @throws NullPointerException When the no mapping to a node exists for the
-     *                              provided node ID.
+     *                              provided node ID, or, when this index is
+     *                              strict, for any attribute ID in the range.
      * @throws AssertionError When assertions are enabled and a method
      *                        parameter fails an expected state check (such as
      *                        being non-<code>null</code> or within an expected
@@ -171,10 +239,11 @@
         int length = internalIds.length;
         NodeIndexEntry[] result = new NodeIndexEntry[length];
 
-        // Each ID is looked up without the null check used for the parent, so an ID with no
-        // mapping gives a null element rather than an exception.
+        // Unless the index is strict, an ID with no mapping gives a null element rather than
+        // an exception.
         for (int index = 0; index < length; index++) {
-            result[index] = m_nodes.get(internalIds[index]);
+            result[index] =
+                getReferencedNode(internalIds[index], nodeID, "attribute");
         }
 
         return result;
@@ -212,7 +281,8 @@
      * @return The corresponding array of {@link NodeIndexEntry}.
      *
      * @throws NullPointerException When the no mapping to a node exists for the
-     *                              provided node ID.
+     *                              provided node ID, or, when this index is
+     *                              strict, for any child ID in the range.
      * @throws AssertionError When assertions are enabled and a method
      *                        parameter fails an expected state check (such as
      *                        being non-<code>null</code> or within an expected
@@ -246,8 +316,10 @@
         NodeIndexEntry[] result = new NodeIndexEntry[length];
 
         for (int index = 0; index < length; index++) {
-            // An unmapped child ID gives a null element rather than an exception.
-            result[index] = m_nodes.get(internalIds[index]);
+            // Unless the index is strict, an unmapped child ID gives a null element rather than
+            // an exception.
+            result[index] =
+                getReferencedNode(internalIds[index], nodeID, "child");
         }
 
         return result;
